The JSP library list wrappers can look a library up by name or by tag library URI, but the two lookups are lopsided. By URI you only ever get one library back, the first accepted one, even when several versions of that URI are registered. By name you can get them all but cannot ask for a particular version. Code that wants to offer a choice of versions for a taglib, or pick a named library at a given version, has to filter everything by hand. The wrappers should support both lookups in both forms: one library or all matches, optionally limited to a version.

The abstract wrapper sits over a JspLibraryManager and shows only the manager's libraries that acceptsLibrary lets through. Two private helpers do the filtering. accepted copies every accepted library of a collection into a new list. first returns the first accepted library, and it checks the version only when matchVersion is set. Every public lookup except getUnpackagedLibrary and contains is a thin call from a manager method into one of these helpers.

The gap is in which combinations exist. For names there is getLibraries(libraryName), which uses accepted, and getLibrary(libraryName), which uses first without a version. For URIs there is getLibraryFromURI(uri) and getLibraryFromURI(uri, version), both through first. So a version can be matched only for a URI, and all matches can be listed only for a name. Nothing returns every accepted library for a URI, and nothing matches a name at a given version.

An example shows the effect. Say the manager holds two libraries for URI U, one with version "1.1" and one with "1.2", both accepted, with 1.1 first. Today getLibraryFromURI(U) gives the 1.1 library and getLibraryFromURI(U, "1.2") gives the 1.2 library. There is no call that returns both, so a caller building a version picker has to know the versions beforehand or walk getLibraries() itself. With the change, getLibrariesFromURI(U) returns both in the manager's order, and getLibrariesFromURI(U, "1.2") returns only the 1.2 one. The same holds for a name N registered at two versions: getLibrary(N, "1.2") picks the 1.2 one, where getLibrary(N) still gives whichever comes first.

I want all four lookups to share one notion of a match, accepted by the wrapper and optionally equal in version. Right now that test is written inline in first, and the condition is acceptsLibrary(library) && (!matchVersion || ModelUtil.areEqual(version, library.getVersion())). I will move it into a private matches helper that first and accepted both call. accepted gains an overload taking the version and the matchVersion flag. The existing one-argument accepted delegates to it with matchVersion false, so getLibraries(), getLibraries(name) and getPackagedLibraries keep their results, in the same order.

The obvious shortcut would be to build the version-filtered collections by calling the existing accepted and then filtering again. That would repeat the version comparison in a second place, and it could drift from the test that getLibraryFromURI(uri, version) uses. Another option would be to add the new public methods and leave the helpers alone, but that leaves two loops that must be kept in step. Going through matches means a single-library lookup and an all-matches lookup always agree: the first element of getLibrariesFromURI(uri, v) is exactly what getLibraryFromURI(uri, v) returns.

Version matching keeps what getLibraryFromURI(uri, version) does now. It is ModelUtil.areEqual, so a null version is compared like any other value and probably matches only libraries that declare no version. I will not add any looser or "latest version" behaviour. That would be a separate decision, and the existing single lookup does not do it either. The javadoc of the new getLibraries(libraryName, version) points back to the URI lookup for the version semantics instead of restating them.

Subclasses are unaffected in what they override. The extension wrapper's acceptsLibrary returns !isEditable(jspLibrary), and the user wrapper returns super.isEditable(jspLibrary). Both still take effect through matches, so in the user wrapper getLibrariesFromURI returns only editable libraries, and in the extension wrapper only non-editable ones. None of the subclasses define methods with the new signatures, so nothing is hidden or clashes. If JspLibraryListWrapper already declares a URI collection lookup, these implementations probably satisfy it. If it does not, the new methods simply live on the abstract class.

The new collection methods return fresh ArrayLists, as accepted already does. Callers can modify them without touching the manager. An empty result, rather than null, means nothing matched. The single-library variant returns null, like getLibrary and getLibraryFromURI. Null arguments go straight to the manager, as the existing name and URI lookups already do, so I add no extra guarding.

A test should pin down several things against a manager with two versions under one URI and one name. getLibrariesFromURI returns both in manager order. The version-filtered forms return only the matching one, or an empty list for an unknown version. getLibrary(name, version) agrees with the first element of getLibraries(name, version). A subclass whose acceptsLibrary rejects one of the two must make it disappear from every new lookup. The existing lookups must return the same libraries as before.

The class comment gains a sentence saying that name and URI lookups each come in single and all-match forms with an optional version. The comment on first stays true as written, and the new accepted overload gets a matching comment.

@@ -11,7 +11,8 @@
 
 /**
  * A list over a JspLibraryManager that shows the manager's libraries acceptsLibrary lets through.
- * By default the list cannot be changed and has no root folder.
+ * By default the list cannot be changed and has no root folder. Lookups by name and by URI each
+ * come in a single-library and an all-matches form, optionally restricted to one version.
  */
 public abstract class AbstractJspLibraryManagerListWrapper implements JspLibraryListWrapper
 {
@@ -72,9 +73,26 @@
     return accepted(m_LibManager.getLibraries(libraryName));
   }
 
+  /**
+   * The accepted libraries with the given name and version, in the manager's order. The version
+   * is matched as getLibraryFromURI(String, String) matches it.
+   */
+  public Collection<JspLibrary> getLibraries(final String libraryName, final String version)
+  {
+    return accepted(m_LibManager.getLibraries(libraryName), version, true);
+  }
+
   public JspLibrary getLibrary(final String libraryName)
   {
     return first(m_LibManager.getLibraries(libraryName), null, false);
+  }
+
+  /**
+   * The first accepted library with the given name and version, or null if there is none.
+   */
+  public JspLibrary getLibrary(final String libraryName, final String version)
+  {
+    return first(m_LibManager.getLibraries(libraryName), version, true);
   }
 
   public JspLibrary getLibraryFromURI(final String uri)
@@ -85,6 +103,22 @@
   public JspLibrary getLibraryFromURI(final String uri, final String version)
   {
     return first(m_LibManager.getLibrariesFromURI(uri), version, true);
+  }
+
+  /**
+   * All accepted libraries for the given URI, in the manager's order, whatever their version.
+   */
+  public Collection<JspLibrary> getLibrariesFromURI(final String uri)
+  {
+    return accepted(m_LibManager.getLibrariesFromURI(uri));
+  }
+
+  /**
+   * The accepted libraries for the given URI with the given version, in the manager's order.
+   */
+  public Collection<JspLibrary> getLibrariesFromURI(final String uri, final String version)
+  {
+    return accepted(m_LibManager.getLibrariesFromURI(uri), version, true);
   }
 
   public JspLibrary getUnpackagedLibrary(final URL tldURL)
@@ -105,10 +139,20 @@
 
   private Collection<JspLibrary> accepted(final Collection<JspLibrary> libraries)
   {
+    return accepted(libraries, null, false);
+  }
+
+  /**
+   * The accepted libraries in their given order, only those with the given version when
+   * matchVersion is set.
+   */
+  private Collection<JspLibrary> accepted(final Collection<JspLibrary> libraries,
+                                          final String version, final boolean matchVersion)
+  {
     Collection<JspLibrary> result = new ArrayList<JspLibrary>();
     for (JspLibrary library : libraries)
     {
-      if (acceptsLibrary(library))
+      if (matches(library, version, matchVersion))
       {
         result.add(library);
       }
@@ -124,12 +168,21 @@
   {
     for (JspLibrary library : libraries)
     {
-      if (acceptsLibrary(library) &&
-          (!matchVersion || ModelUtil.areEqual(version, library.getVersion())))
+      if (matches(library, version, matchVersion))
       {
         return library;
       }
     }
     return null;
   }
+
+  /**
+   * Whether the library is accepted and, when matchVersion is set, has the given version.
+   */
+  private boolean matches(final JspLibrary library, final String version,
+                          final boolean matchVersion)
+  {
+    return acceptsLibrary(library) &&
+           (!matchVersion || ModelUtil.areEqual(version, library.getVersion()));
+  }
 }
